In the data sync audit table, a record that has been retried many times looks the same as one that went through at once. An administrator paging through it has to read every retry count to find records that are stuck. A screen that shows this table should be able to choose a retry count from which the number stands out in red, with a count equal to the chosen number included. The choice is optional: unless a screen sets it, or if it sets zero or less, the table looks as it does today.

The table already carries the fact that matters here, the number of retries, but gives it no visual weight. The cell provider treats the entity column and the message column specially, and everything else gets the default rendering, as the class comment says. The retry count is one of those other cells, so a count of 0 and a count of 40 are drawn in the same style.

What counts as too many retries is not something this class can know. It depends on how the sync is set up, and nothing here defines a limit. So I want the number to come from the screen that builds the table, not from a constant in the table. The monitor module creates the table with a plain no-argument constructor, and that must keep compiling and looking as it does. A property with a getter and setter, off by default, gives both. A second constructor would also work, but it would fix the number at creation time and add another way to build the table for the sake of one optional display setting.

For the rendering I keep the default cell and only change its foreground colour. The provider already has the right shape for this: the message column is recognised by comparing the attribute with DataSyncAuditRecord._MESSAGE, and the retry column can be recognised with _RETRIES in the same way. Building my own label would mean reproducing whatever number formatting and alignment the default cell applies, and the two could drift apart. The Echo2 Component type that createTableCell returns has a setForeground method, so the default cell can be coloured without knowing its concrete class.

The comparison is inclusive, because a threshold reads most naturally as the first count that deserves attention. With a threshold of 5, counts of 4, 5 and 7 all come out in the default style at present. With the new check, 4 stays plain while 5 and 7 turn red. If the threshold is never set it holds 0, and 7 stays plain too. A negative threshold behaves like 0, so a screen can switch the marking off again without a separate flag.

The value itself comes from the table for the given row and attribute. I test it with instanceof Number before comparing, so a record with no retry count simply is not marked, and the check does not depend on whether the field is an Integer or a Long. The retry value is probably numeric at that point, but this still has to be checked against the table model. If it were handed over as formatted text, the cell would stay plain and nothing would fail, so the mistake would be easy to miss.

Timing is the other limit. The setter only stores the number and does not redraw cells that have already been created. A screen that configures the table straight after constructing it is fine, and that is the expected use. I say so in the setter's comment, since forcing a refresh would bring in table behaviour that this option does not need. The class comment also needs a correction, because it says that every cell other than entity and message is rendered by default, and that is no longer the whole story.

Tests should pin the boundary: with a threshold of 5, a count of 4 keeps its default foreground and a count of 5 gets red. They should also cover a missing count, a threshold of 0, a negative threshold, and a table on which the setter is never called, all of which must leave the cell unmarked. One more case should confirm that a high count leaves the message cell in the same row alone.

It is also worth looking at the result once in a browser. If the default cell wraps its text in an inner component with its own style, the colour set on the outer one might not reach the number. I think that is unlikely for a plain numeric column, but only a rendered page settles it.

@@ -2,7 +2,8 @@
  * Builds the read-only admin table of data sync audit records. It adds a computed entity column
  * that shows the display name of the entity each record points to. Its cell provider resolves that
  * entity through DataSourceSyncHelper and renders it as a link. A non-null message is shown as a
- * message link, and all other cells fall back to default rendering. Insert and delete are removed,
+ * message link. A retry count is shown in red once it reaches the warning threshold, if one is set.
+ * All other cells fall back to default rendering. Insert and delete are removed,
  * so rows can only be viewed and paged.
  */
 package com.jalvolio.app.mdm.datasyncserver.admin;
@@ -17,9 +18,15 @@
 import com.jalvolio.ui.table.BaseTable;
 import com.jalvolio.ui.table.cell.DefaultTableCellProvider;
 
+import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Component;
 
 public class DsfAuditTable extends DsfBaseTable {
+
+    private static final Color RETRY_WARNING_COLOR = Color.RED;
+
+    // Zero or less means that no retry count is marked.
+    private int retryWarningThreshold;
 
     public DsfAuditTable() {
         // The cell provider and the base class's download code find the entity column by this
@@ -52,6 +59,31 @@
         removeDeleteAction();
         removeInsertAction();
         setPageSize(25);
+    }
+
+    /**
+     * Returns the retry count from which a record's retries are shown in red. Zero or less means
+     * that no count is marked.
+     */
+    public int getRetryWarningThreshold() {
+        return retryWarningThreshold;
+    }
+
+    /**
+     * Sets the retry count from which a record's retries are shown in red. Set it before the table
+     * is displayed, because cells that already exist are not redrawn.
+     *
+     * @param threshold the lowest count to mark, or zero or less to mark none
+     */
+    public void setRetryWarningThreshold(int threshold) {
+        this.retryWarningThreshold = threshold;
+    }
+
+    private boolean isRetryWarning(Object retries) {
+        if (retryWarningThreshold <= 0 || !(retries instanceof Number)) {
+            return false;
+        }
+        return ((Number) retries).longValue() >= retryWarningThreshold;
     }
 
     private class DataSyncAuditRecordTableCellProvider extends DefaultTableCellProvider {
@@ -87,6 +119,13 @@
                 } else {
                     return super.createTableCell(table, row, attribute);
                 }
+            } else if (DataSyncAuditRecord._RETRIES == attribute) {
+                // Only the colour differs, so the default cell keeps its formatting.
+                Component cell = super.createTableCell(table, row, attribute);
+                if (isRetryWarning(table.getValueAt(row, attribute))) {
+                    cell.setForeground(RETRY_WARNING_COLOR);
+                }
+                return cell;
             } else if (DataSyncAuditRecord._MESSAGE == attribute) {
                 DataSyncAuditRecord syncRecord = (DataSyncAuditRecord) table.getObject(row);
                 String message = syncRecord.getMESSAGE();
